Completion token counts cannot report a genuine zero. Each count defaults to 0, and the object decides whether a count is set by comparing it with 0. So a response that explicitly says "0 reasoning tokens" looks the same as one that never mentioned reasoning tokens. Anything that asks whether the value is present gets the wrong answer for real zeros.

Each of the four counts should remember whether it was ever written, so that a stored 0 counts as set. Unsetting a count should clear that state and tell listeners it was an unset, not an ordinary write of 0.

The object holds four int counts: reasoningTokens, audioTokens, acceptedPredictionTokens and rejectedPredictionTokens. Each starts at its EDEFAULT constant of 0. The reflective eIsSet switch answers each feature by comparing the field with that default, for example `reasoningTokens != REASONING_TOKENS_EDEFAULT`. Presence and value are therefore the same thing. The header comment admits this, and so does the comment inside eIsSet: writing 0 back gives false even though a value was stored. For token usage that is a real loss of information. A provider that reports zero audio tokens is saying something different from one that leaves the field out. Anything built on eIsSet, such as a serializer deciding which attributes to write or a caller checking presence, probably drops the explicit zero.

eUnset has the matching problem. It calls each setter with the default, so listeners see an ordinary SET from the old value to 0. That looks exactly like a caller writing 0 on purpose. A listener has no way to tell the two apart.

The cause is simple. Nothing records whether a count has been written, so the only state left to test is the value itself. The fix is to add that missing state: one boolean per count that means "explicitly written". EMF already has a well-known form for this, unsettable attributes with an ESet flag. The notification class the file uses also supports it, because ENotificationImpl has an int-valued constructor with a trailing isSetChange argument. I will use that form instead of inventing a different one.

I considered a boxed Integer field with null meaning unset. That would change the return type of the getters declared on CompletionTokensDetails, which other code relies on. It would also bring in the null-unboxing failures that the eSet comment already warns about. I also considered a single bit mask for all four flags, but it is harder to read and buys nothing for four fields. Four plain booleans, reasoningTokensESet and its siblings, declared after the last count field, match how the rest of the class spells out each feature one at a time.

Each setter keeps its current order. It captures the old value, writes the field, and then notifies, so the comment about listeners already seeing the new value stays true. The setter also remembers the old flag, sets the flag to true, and passes `!oldXESet` as isSetChange. The first write of a count is then reported as a change in set state, and later writes are not. The values are still never compared, so the comment on setRejectedPredictionTokens about notifying even when old equals new remains accurate.

Next to each setter I add a public unset method and a public isSet method: unsetReasoningTokens and isSetReasoningTokens, and the same for the other three counts. These are the names callers will use. The interface is generated elsewhere and does not declare them, so they have no @Override annotation and the interface stays as it is. The unset method captures the old value and old flag, restores the EDEFAULT, clears the flag, and sends a Notification.UNSET. That notification carries the old value, the default as the new value, and the old flag as isSetChange. Unsetting a count that was never set therefore sends an UNSET with isSetChange false, which EMF treats as a touch. That is the honest description of what happened.

Both reflective methods then delegate. eUnset calls the four unset methods instead of the setters, and its comment has to change, because it currently says listeners get an ordinary SET rather than a separate unset event. eIsSet returns the four isSet methods instead of comparing with the defaults. Its comment about 3 giving true and a written 0 giving false is no longer correct and needs rewriting. Any feature ID not in these switches still falls through to super exactly as today.

The header comment at the top of the class also ends with the sentence that eIsSet treats 0 as unset, so a stored zero cannot be told apart from a never-written value. That sentence becomes false. I will replace it with a description of the flags and the UNSET notification. The constructor's javadoc says a new instance has all counts at 0 and reports none as set. That stays true, because the booleans start false, so it needs no change.

Here is one example. On a fresh instance, setReasoningTokens(0) today leaves reasoningTokens at 0 and makes eIsSet for the reasoning feature return false. Any listener gets a SET from 0 to 0, which counts as a touch. With the flag, the field is still 0, but eIsSet returns true. The notification runs from 0 to 0 with isSetChange true, so it is no longer a touch. Listeners can see that the count became present.

A second example. setAudioTokens(7) followed by eUnset on the audio feature today produces a SET from 7 to 0, after which eIsSet is false. After the change it produces an UNSET from 7 to 0 with isSetChange true, and isSetAudioTokens and eIsSet both return false. The getter returns 0 in both versions.

Some behaviour stays the same. toString still prints the four raw numbers and does not mark unset counts, because nothing asks for different text. The eSet cast behaviour on null and non-Integer values is unchanged because eSet still goes through the setters. The factory still builds instances with the plain constructor and gets an object with all counts unset, as before.

One consequence reaches beyond this class. Code that relies on eIsSet will now treat explicitly stored zeros as present. This most likely includes whatever serializes these objects. Output will then include zero counts that were really received, which is the intended outcome. Reading previously stored data still works, because loading goes through the setters and simply marks the loaded counts as set.

A test should check the following. A fresh instance reports all four counts unset. Setting each count to 0 makes eIsSet true while the getter still returns 0. A non-zero value followed by eUnset leaves the value at 0 and eIsSet false. An attached adapter receives SET with wasSet false and isTouch false on the first write of 0. An adapter receives UNSET, not SET, from eUnset. A second write of the same value produces a notification that is a touch.

@@ -3,8 +3,9 @@
  * setter writes its field and, only when listeners are attached and delivery is on, sends a SET
  * notification with the old and new values. The reflective methods map COMPLETION_TOKENS_DETAILS
  * feature IDs onto the typed accessors, and IDs not listed fall through to the superclass. Every
- * count defaults to 0 and eIsSet treats 0 as unset, so a stored zero cannot be told apart from a
- * value that was never written.
+ * count defaults to 0 and carries a flag recording whether it has been explicitly written, so
+ * eIsSet reports a stored zero as set while a count that was never written stays unset. Unsetting
+ * a count restores 0, clears its flag and sends an UNSET notification.
  */
 package org.eclipse.fennec.ai.chat.completion.model.chatcompletion.impl;
 
@@ -77,6 +78,30 @@
 	protected int rejectedPredictionTokens = REJECTED_PREDICTION_TOKENS_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getReasoningTokens() <em>Reasoning Tokens</em>}' attribute has been explicitly written.
+	 * @see #isSetReasoningTokens()
+	 */
+	protected boolean reasoningTokensESet;
+
+	/**
+	 * Whether the '{@link #getAudioTokens() <em>Audio Tokens</em>}' attribute has been explicitly written.
+	 * @see #isSetAudioTokens()
+	 */
+	protected boolean audioTokensESet;
+
+	/**
+	 * Whether the '{@link #getAcceptedPredictionTokens() <em>Accepted Prediction Tokens</em>}' attribute has been explicitly written.
+	 * @see #isSetAcceptedPredictionTokens()
+	 */
+	protected boolean acceptedPredictionTokensESet;
+
+	/**
+	 * Whether the '{@link #getRejectedPredictionTokens() <em>Rejected Prediction Tokens</em>}' attribute has been explicitly written.
+	 * @see #isSetRejectedPredictionTokens()
+	 */
+	protected boolean rejectedPredictionTokensESet;
+
+	/**
 	 * Protected; a new instance has all four counts at 0 and reports none of them as set.
 	 */
 	protected CompletionTokensDetailsImpl() {
@@ -101,8 +126,29 @@
 		// only for the notification.
 		int oldReasoningTokens = reasoningTokens;
 		reasoningTokens = newReasoningTokens;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__REASONING_TOKENS, oldReasoningTokens, reasoningTokens));
+		boolean oldReasoningTokensESet = reasoningTokensESet;
+		reasoningTokensESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__REASONING_TOKENS, oldReasoningTokens, reasoningTokens, !oldReasoningTokensESet));
+	}
+
+	/**
+	 * Restores the reasoning tokens count to 0 and marks it as never written.
+	 */
+	public void unsetReasoningTokens() {
+		int oldReasoningTokens = reasoningTokens;
+		boolean oldReasoningTokensESet = reasoningTokensESet;
+		reasoningTokens = REASONING_TOKENS_EDEFAULT;
+		reasoningTokensESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__REASONING_TOKENS, oldReasoningTokens, REASONING_TOKENS_EDEFAULT, oldReasoningTokensESet));
+	}
+
+	/**
+	 * Returns whether the reasoning tokens count has been explicitly written, including a written 0.
+	 */
+	public boolean isSetReasoningTokens() {
+		return reasoningTokensESet;
 	}
 
 	@Override
@@ -116,8 +162,29 @@
 		// object during notification already see the new value.
 		int oldAudioTokens = audioTokens;
 		audioTokens = newAudioTokens;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__AUDIO_TOKENS, oldAudioTokens, audioTokens));
+		boolean oldAudioTokensESet = audioTokensESet;
+		audioTokensESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__AUDIO_TOKENS, oldAudioTokens, audioTokens, !oldAudioTokensESet));
+	}
+
+	/**
+	 * Restores the audio tokens count to 0 and marks it as never written.
+	 */
+	public void unsetAudioTokens() {
+		int oldAudioTokens = audioTokens;
+		boolean oldAudioTokensESet = audioTokensESet;
+		audioTokens = AUDIO_TOKENS_EDEFAULT;
+		audioTokensESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__AUDIO_TOKENS, oldAudioTokens, AUDIO_TOKENS_EDEFAULT, oldAudioTokensESet));
+	}
+
+	/**
+	 * Returns whether the audio tokens count has been explicitly written, including a written 0.
+	 */
+	public boolean isSetAudioTokens() {
+		return audioTokensESet;
 	}
 
 	@Override
@@ -131,8 +198,29 @@
 		// notification reports 5 as old and 12 as new.
 		int oldAcceptedPredictionTokens = acceptedPredictionTokens;
 		acceptedPredictionTokens = newAcceptedPredictionTokens;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__ACCEPTED_PREDICTION_TOKENS, oldAcceptedPredictionTokens, acceptedPredictionTokens));
+		boolean oldAcceptedPredictionTokensESet = acceptedPredictionTokensESet;
+		acceptedPredictionTokensESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__ACCEPTED_PREDICTION_TOKENS, oldAcceptedPredictionTokens, acceptedPredictionTokens, !oldAcceptedPredictionTokensESet));
+	}
+
+	/**
+	 * Restores the accepted prediction tokens count to 0 and marks it as never written.
+	 */
+	public void unsetAcceptedPredictionTokens() {
+		int oldAcceptedPredictionTokens = acceptedPredictionTokens;
+		boolean oldAcceptedPredictionTokensESet = acceptedPredictionTokensESet;
+		acceptedPredictionTokens = ACCEPTED_PREDICTION_TOKENS_EDEFAULT;
+		acceptedPredictionTokensESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__ACCEPTED_PREDICTION_TOKENS, oldAcceptedPredictionTokens, ACCEPTED_PREDICTION_TOKENS_EDEFAULT, oldAcceptedPredictionTokensESet));
+	}
+
+	/**
+	 * Returns whether the accepted prediction tokens count has been explicitly written, including a written 0.
+	 */
+	public boolean isSetAcceptedPredictionTokens() {
+		return acceptedPredictionTokensESet;
 	}
 
 	@Override
@@ -146,8 +234,29 @@
 		// never compared.
 		int oldRejectedPredictionTokens = rejectedPredictionTokens;
 		rejectedPredictionTokens = newRejectedPredictionTokens;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__REJECTED_PREDICTION_TOKENS, oldRejectedPredictionTokens, rejectedPredictionTokens));
+		boolean oldRejectedPredictionTokensESet = rejectedPredictionTokensESet;
+		rejectedPredictionTokensESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__REJECTED_PREDICTION_TOKENS, oldRejectedPredictionTokens, rejectedPredictionTokens, !oldRejectedPredictionTokensESet));
+	}
+
+	/**
+	 * Restores the rejected prediction tokens count to 0 and marks it as never written.
+	 */
+	public void unsetRejectedPredictionTokens() {
+		int oldRejectedPredictionTokens = rejectedPredictionTokens;
+		boolean oldRejectedPredictionTokensESet = rejectedPredictionTokensESet;
+		rejectedPredictionTokens = REJECTED_PREDICTION_TOKENS_EDEFAULT;
+		rejectedPredictionTokensESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__REJECTED_PREDICTION_TOKENS, oldRejectedPredictionTokens, REJECTED_PREDICTION_TOKENS_EDEFAULT, oldRejectedPredictionTokensESet));
+	}
+
+	/**
+	 * Returns whether the rejected prediction tokens count has been explicitly written, including a written 0.
+	 */
+	public boolean isSetRejectedPredictionTokens() {
+		return rejectedPredictionTokensESet;
 	}
 
 	@Override
@@ -192,18 +301,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__REASONING_TOKENS:
-				// Unsetting writes the default 0 through the setter, so listeners get an ordinary
-				// SET notification rather than a separate unset event.
-				setReasoningTokens(REASONING_TOKENS_EDEFAULT);
+				// Unsetting restores the default 0 and clears the written flag, so listeners get
+				// an UNSET notification rather than an ordinary SET of 0.
+				unsetReasoningTokens();
 				return;
 			case ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__AUDIO_TOKENS:
-				setAudioTokens(AUDIO_TOKENS_EDEFAULT);
+				unsetAudioTokens();
 				return;
 			case ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__ACCEPTED_PREDICTION_TOKENS:
-				setAcceptedPredictionTokens(ACCEPTED_PREDICTION_TOKENS_EDEFAULT);
+				unsetAcceptedPredictionTokens();
 				return;
 			case ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__REJECTED_PREDICTION_TOKENS:
-				setRejectedPredictionTokens(REJECTED_PREDICTION_TOKENS_EDEFAULT);
+				unsetRejectedPredictionTokens();
 				return;
 		}
 		super.eUnset(featureID);
@@ -213,15 +322,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__REASONING_TOKENS:
-				// Set means non-zero: reasoningTokens of 3 gives true, and writing 0 back gives
-				// false even though a value was explicitly stored.
-				return reasoningTokens != REASONING_TOKENS_EDEFAULT;
+				// Set means explicitly written: writing 0 gives true, and only a fresh instance or
+				// an unset count gives false.
+				return isSetReasoningTokens();
 			case ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__AUDIO_TOKENS:
-				return audioTokens != AUDIO_TOKENS_EDEFAULT;
+				return isSetAudioTokens();
 			case ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__ACCEPTED_PREDICTION_TOKENS:
-				return acceptedPredictionTokens != ACCEPTED_PREDICTION_TOKENS_EDEFAULT;
+				return isSetAcceptedPredictionTokens();
 			case ChatCompletionPackage.COMPLETION_TOKENS_DETAILS__REJECTED_PREDICTION_TOKENS:
-				return rejectedPredictionTokens != REJECTED_PREDICTION_TOKENS_EDEFAULT;
+				return isSetRejectedPredictionTokens();
 		}
 		return super.eIsSet(featureID);
 	}
